The driver centre screen cannot react when loading its data fails. Today a failed request only closes the dialog and, for some errors, shows a short toast. The bound data stays empty, or stale after a refresh, and the layout cannot tell "still loading" from "failed" from "loaded". There is also no way for the user to try again from the screen. The view model should expose whether a load is running, whether the last one failed and the failure message, and it should offer a retry action the layout can bind to. A tap on retry while a load is still running should be ignored.

Right now `driverCentre` subscribes to `model.driverCentre()`. It opens the dialog in a `doOnSubscribe` consumer and then hands the result to an `ApiDisposableObserver`. `onResult` stores the bean in `data`. `onComplete` closes the dialog. `onError` closes the dialog and shows a toast only when the throwable is a `ResponseThrowable`. No state survives a failure apart from whatever `data` held before. A layout bound to this view model sees only `data` and `rechargeClickCommand`. For a first load that fails, it gets a null `data` that looks exactly like a load that has not finished yet. For a refresh that fails, it gets the old bean with no hint that it is out of date.

The cause is simple: the outcome of the request is not exposed anywhere except the toast, and the toast is transient and conditional. The screen needs bindable state for the outcome and something it can bind a "try again" button to. I want three pieces of state. The first is an `ObservableBoolean` for "a request is running". The second is an `ObservableBoolean` for "the last request failed". The third is an `ObservableField<String>` holding the failure message when there is one. I also want a `BindingCommand` that reloads. The field names and the command sit next to `data` and `extensionData` in the same commented style, so the binding classes can pick them up like the existing fields.

Where to set the flags follows from where the dialog is already handled. Start of a request goes into the existing `doOnSubscribe` consumer, beside `showDialog()`. That consumer sets loading to true, clears the failed flag and clears the old message, so a retry does not briefly show the previous error. The end of a request already has two exits, `onError` and `onComplete`, and by the Rx contract exactly one of them runs for a request that is not disposed. Each of them clears loading. `onError` also sets failed, and inside the existing `ResponseThrowable` branch it copies the same message the toast shows into the message field. I keep the toast, because current behaviour should not change for users who never see the new bindings.

I considered setting state in `onResult` instead of `onComplete`. That would leave loading true if the stream ever completed without emitting. It would also split the "end of request" logic away from `dismissDialog()`. Keeping the flags paired with the dialog calls means the dialog and the flags always agree. I also considered a single enum-like status field. Separate booleans bind more directly in data binding expressions such as visibility, and they match the `ObservableField` style already used here. `ObservableBoolean` comes from the same `androidx.databinding` package as the existing `ObservableField` import, so it needs only one more import.

The retry command calls `driverCentre()` unless `loading.get()` is true. Without that check, a double tap would start two requests. Each request calls `showDialog` and `dismissDialog`, and whichever finishes first would clear loading while the other is still running. I leave `driverCentre()` itself unguarded. The screen calls it directly to fill data, and the comment inside `driverCentre` promises that each call starts a new request. Changing that would alter what the activity gets today.

Some edge cases. A failure that is not a `ResponseThrowable` sets failed but leaves the message null. The layout should fall back to a generic text for that case. It is probably rare anyway, since `exceptionTransformer` most likely wraps errors into `ResponseThrowable`, but that still has to be checked. `data` is never cleared on failure, so a refresh that fails keeps showing the last good bean, now with failed set. If the view model is cleared mid-request, the disposable added through `doOnSubscribe(this)` is probably disposed. Then neither exit runs and loading stays true, which is harmless because nothing observes this view model any more. The state is updated in `doOnSubscribe` after the scheduler transformer, on the thread that calls `driverCentre`, which for the activity and the command is the main thread.

For examples, take a first load that fails with a `ResponseThrowable` whose message is "timeout". Under the present lines, the user sees a toast "timeout", the dialog closes, and `data` stays null with nothing else to bind. Under the new lines, the same toast appears, but `loading` is false, `loadFailed` is true and `errorMessage` is "timeout", so the layout can show an error view with a retry button. Tapping retry sets loading to true, clears failed and the message, and opens the dialog. If that second load returns bean A, `data` becomes A. `onComplete` then sets loading to false, and failed stays false. A second tap during that request does nothing.

Callers keep working unchanged. The factory still builds the view model with the same constructor. The generated binding still reads `data` and `rechargeClickCommand`, and both remain as they are. The header comment gets a sentence describing the new state and the retry command so it stays accurate.

A test should check several things with a repository stub. Loading is true between subscribe and the terminal event. An error sets failed and, for a `ResponseThrowable`, the message. A success after a failure clears failed and stores the bean. A failure after a success keeps the old bean. Invoking the retry command while loading is true does not call the repository a second time.

@@ -1,12 +1,15 @@
 /*
  * Loads the driver centre data into a bindable field and offers a command that opens the recharge
  * screen. The screen must call driverCentre to fill data. Until a load succeeds the field holds
- * null, so bindings must handle that.
+ * null, so bindings must handle that. While a request runs loading is true; a failed request sets
+ * loadFailed and, when the error carries one, errorMessage, and keeps any data from an earlier
+ * load. retryClickCommand reloads unless a request is still running.
  */
 package com.global.driving.mine.viewModel;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.global.driving.http.ApiDisposableObserver;
@@ -31,6 +34,24 @@
     public ObservableField<DriverCentreBean> data = new ObservableField<>();
     //推广码信息
     public ObservableField<ExtensionBean> extensionData = new ObservableField<>();
+    //加载中
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    //加载失败
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    //失败提示
+    public ObservableField<String> errorMessage = new ObservableField<>();
+    //重新加载
+    public BindingCommand retryClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // A tap while a request is still running is ignored so the dialog and the state flags
+            // belong to one request at a time.
+            if (loading.get()) {
+                return;
+            }
+            driverCentre();
+        }
+    });
     //去充值
     public BindingCommand rechargeClickCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -55,6 +76,9 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        loading.set(true);
+                        loadFailed.set(false);
+                        errorMessage.set(null);
                         showDialog();
                     }
                 })
@@ -62,10 +86,14 @@
                     @Override
                     public void onError(Throwable throwable) {
                         dismissDialog();
+                        loading.set(false);
+                        loadFailed.set(true);
                         // Only ResponseThrowable errors carry a message to show; other failures
-                        // just close the dialog.
+                        // just close the dialog and mark the load as failed without a message.
                         if (throwable instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) throwable).message);
+                            String message = ((ResponseThrowable) throwable).message;
+                            errorMessage.set(message);
+                            ToastUtils.showShort(message);
                         }
                     }
 
@@ -77,6 +105,7 @@
                     @Override
                     public void onComplete() {
                         dismissDialog();
+                        loading.set(false);
                     }
                 });
     }
